The Watched tab checks can't tell the Date sort apart from a backwards name sort. The films are always marked watched in name order, so "last watched first" and "Z to A" give the same list. A Date sort that only reversed names would still pass. Nothing checks that choosing Date again after A - Z brings the date order back. The identifiers for the two films are also spelled out separately in both Watched tests.

I want the Watched checks to pin the Date order to when each film was watched, whatever order the films are marked in. Switching the sort back to Date should be covered too.

Both Watched tests mark the catalogue's films through AddVODWatchedUseCase, passing a proxy VODWatchedPresenter from SignedIn.screen. Each time they pair FILMS.get(0) with VODShowIdentifier.buildIdentifier(11, "6030", …) and FILMS.get(1) with buildIdentifier(10, "6020", …). A comment in the empty-tab test even notes that both tests build the same two identifiers. In both tests the marking order is the FILMS order, first "Meadow Friends: The Big Puddle", then "The Quiet Valley".

The sorting test then expects the default Date sort to list FILMS.get(1) before FILMS.get(0), which is described as "the last watched first". With only these two names that list is also the names in reverse alphabetical order. So the assertion cannot tell whether the tab orders by watch time, by reversed name, or by anything else that happens to put "The Quiet Valley" first. That is the real gap. The check is meant to be about recency, but the data leaves it ambiguous.

The fix is to watch the films in the other order in a separate test. If "The Quiet Valley" is watched first and "Meadow Friends: The Big Puddle" second, a Date sort by recency must give FILMS.get(0) then FILMS.get(1). A reversed-name sort would still give FILMS.get(1) then FILMS.get(0), so the two readings now disagree. The existing test keeps its order and its expectations unchanged, so between them the two tests cover both arrangements.

Marking films in a chosen order is something three tests would now need. I prefer a small helper over a third copy of the identifier pairing. The helper takes the presenter's call list and the film names in watch order. The pairing of name to show number and asset moves into one place, an identifier helper. It returns the 11/"6030" identifier for FILMS.get(0) and the 10/"6020" identifier for any other name. Only the two FILMS names are ever passed, so the fallback branch always means FILMS.get(1). I keep the same values so the fake server sees exactly what it sees today.

I considered a map from name to identifier, or a second list parallel to FILMS. Both add structure for two entries, and a plain conditional reads clearly beside the FILMS constant. I also considered parameterising the existing sorting test by watch order. The runner here is RobolectricTestRunner, not a parameterised runner, and a separate named test states the intent better.

The empty-tab test currently gives each addition its own fresh discarded list. With the helper, both additions share one discarded list. Nothing reads that list, and the comment already says only the tab's reaction matters, so its checks stay the same. The sorting test keeps its shared calls list and still asserts two "onAddVODWatchedItemSuccess" entries in order. The new test asserts the same two successes before opening the tab, so a failed addition shows up as a failed addition and not as a confusing order mismatch.

The second part is the way back. The sorting test selects position 1, A - Z, and waits for the FILMS order. It never selects Date again. A tab that sorts correctly once but cannot restore the default would pass today. After the A - Z wait, I select position 0 and wait for FILMS.get(1), FILMS.get(0) again. That is the same expectation the test already asserts for the default Date sort, so nothing new is assumed about the data. I use waitFor, not a direct assertion, because the earlier A - Z step also waits. The re-sort probably goes through the same asynchronous path.

Concrete values make the difference clear. Under the present lines, watching Meadow Friends then The Quiet Valley gives a Date list of The Quiet Valley, Meadow Friends. That list is identical to Z to A, so a buggy name sort passes. Under the new test, watching The Quiet Valley then Meadow Friends must give Meadow Friends, The Quiet Valley. The buggy name sort would produce The Quiet Valley, Meadow Friends and fail. In the extended sorting test the sequence is Date, then A - Z, then Date. The lists are [Quiet Valley, Meadow Friends], then [Meadow Friends, Quiet Valley], then [Quiet Valley, Meadow Friends] again.

In the new test the Date order equals A - Z. Selecting A - Z there would prove nothing, so that test stops after the default order. The sort-switching coverage stays in the test whose two orders differ. The new test waits for both films before asserting the order, like the existing one does, so a partially loaded list cannot pass or fail by accident.

Several comments need mending. The class header says only when films are added. It should also say they can be added in either order, and that Date order follows the watch order. The empty-tab test's comment about both tests building the same identifiers becomes false once the pairing lives in the helper. I replace it, keeping the note that the presenter's calls are discarded. No imports change, because AddVODWatchedUseCase, VODShowIdentifier and VODWatchedPresenter are still used by the helpers.

@@ -4,7 +4,8 @@
  * tab and watchedTab then reach the page's child fragments inside the drawer's container. films
  * reads a view's displayed texts and keeps only the FILMS names, so ordering checks compare
  * against that list. Watched films are added through the use case with a proxy presenter from
- * SignedIn.screen, either before the Watched tab opens or while it is open and empty.
+ * SignedIn.screen, either before the Watched tab opens or while it is open and empty, and in either
+ * order, since the Watched tab's Date sort follows when each film was watched and not its name.
  */
 package com.att.android.uverse.tablet.jobs;
 
@@ -114,6 +115,20 @@
         return labels;
     }
 
+    /** The identifier a film is marked watched with, as the show card builds it. */
+    private static VODShowIdentifier identifier(String film) {
+        // The first film is show 11 with asset "6030", the second show 10 with asset "6020".
+        return FILMS.get(0).equals(film) ? VODShowIdentifier.buildIdentifier(11, "6030", film) : VODShowIdentifier.buildIdentifier(10, "6020", film);
+    }
+
+    /** Marks the films watched in the given order, each proxy presenter recording its calls in calls. */
+    private void watch(List<String> calls, String... films) {
+        AddVODWatchedUseCase watched = SignedIn.useCases(tablet).getUseCase(AddVODWatchedUseCase.class);
+        for (String film : films) {
+            watched.addVODWatchedItem(identifier(film), SignedIn.screen(VODWatchedPresenter.class, calls));
+        }
+    }
+
     @Test
     public void theOnDemandTabListsTheCataloguesShows() {
         NavigationDrawerActivity home = onDemand();
@@ -155,13 +170,9 @@
         // With nothing watched yet, the tab shows its empty text.
         tablet.waitFor("the empty Watched tab", () -> empty.getVisibility() == View.VISIBLE);
 
-        AddVODWatchedUseCase watched = SignedIn.useCases(tablet).getUseCase(AddVODWatchedUseCase.class);
-        // Both tests build the same two identifiers, pairing each film name with the same values.
-        for (VODShowIdentifier film : Arrays.asList(VODShowIdentifier.buildIdentifier(11, "6030", FILMS.get(0)), VODShowIdentifier.buildIdentifier(10, "6020", FILMS.get(1)))) {
-            // The presenter's calls go into a list that is discarded; only the tab's reaction
-            // matters here.
-            watched.addVODWatchedItem(film, SignedIn.screen(VODWatchedPresenter.class, new ArrayList<>()));
-        }
+        // The presenters' calls go into a list that is discarded; only the tab's reaction matters
+        // here.
+        watch(new ArrayList<>(), FILMS.get(0), FILMS.get(1));
         RecyclerView list = tab.getView().findViewById(R.id.vod_watched_shows_recycler_view);
         tablet.waitFor("the watched films", () -> films(list).size() == 2);
         // Once films are listed, the empty text is hidden.
@@ -171,11 +182,9 @@
     @Test
     public void theWatchedTabListsTheWatchedFilmsAndSortsThem() {
         // watched as the show card's watchlist button marks them, one after the other
-        AddVODWatchedUseCase watched = SignedIn.useCases(tablet).getUseCase(AddVODWatchedUseCase.class);
         // Both proxy presenters share this list, so the order of their callbacks is kept.
         List<String> calls = new ArrayList<>();
-        watched.addVODWatchedItem(VODShowIdentifier.buildIdentifier(11, "6030", FILMS.get(0)), SignedIn.screen(VODWatchedPresenter.class, calls));
-        watched.addVODWatchedItem(VODShowIdentifier.buildIdentifier(10, "6020", FILMS.get(1)), SignedIn.screen(VODWatchedPresenter.class, calls));
+        watch(calls, FILMS.get(0), FILMS.get(1));
         // Both additions reported success to their presenters by the time this assertion runs.
         assertEquals(Arrays.asList("onAddVODWatchedItemSuccess", "onAddVODWatchedItemSuccess"), calls);
 
@@ -192,5 +201,22 @@
         sort.setSelection(1);
         // A to Z gives the FILMS order.
         tablet.waitFor("the watched films by name", () -> films(list).equals(FILMS));
+        // Choosing Date again brings back the last watched first.
+        sort.setSelection(0);
+        tablet.waitFor("the watched films by date again", () -> films(list).equals(Arrays.asList(FILMS.get(1), FILMS.get(0))));
+    }
+
+    @Test
+    public void theWatchedTabSortedByDateListsTheLastWatchedFirstWhateverItsName() {
+        // watched against the name order, so a Date sort that only reversed the names would fail
+        List<String> calls = new ArrayList<>();
+        watch(calls, FILMS.get(1), FILMS.get(0));
+        assertEquals(Arrays.asList("onAddVODWatchedItemSuccess", "onAddVODWatchedItemSuccess"), calls);
+
+        VODWatchedFragment tab = watchedTab(onDemand());
+        RecyclerView list = tab.getView().findViewById(R.id.vod_watched_shows_recycler_view);
+        tablet.waitFor("the watched films", () -> films(list).size() == 2);
+        // The default Date sort lists the film added second, the first by name, first.
+        assertEquals(Arrays.asList(FILMS.get(0), FILMS.get(1)), films(list));
     }
 }
